The parameter editor presenter walks the temporary sensor menu model by hand in several places. showParameterEditor and the private original-value lookup each fetch the model, look up the item by id and cast it to ParameterListItem. The write path spells out the full chain to the active page's session id in both its demo and real-device branches. The item's cell data is also read twice while the editor opens. The lookup rules should live in one place, so that the editor and the change check cannot drift apart. Behaviour seen by callers must stay the same.

The presenter has one job: show an editor for an item of the temporary sensor menu model and later write a changed value back. Both halves start the same way. showParameterEditor takes the temporary SensorMenuModel, calls getActiveListPage, calls getListItemForItemId and casts the result to ParameterListItem. getOriginalCellData, used by shouldUpdateParameter, repeats those four steps almost exactly. It even fetches an activeListPage local that it never reads. Its javadoc already admits the coupling: it "shares showParameterEditor's requirements". The cast assumption is written down beside the copy in showParameterEditor, and getOriginalCellData's javadoc only says that the id must map to a ParameterListItem.

setParameterOnDevice has the same problem on a smaller scale. Both branches build the page session id with the chain smartCareModel.getTemporarySensorMenuModel().getActiveListPage().getPageSessionId(). They differ only in which SensorMenuService method receives it. The comment saying that both paths use the session id and the item id sits inside the demo branch, although it describes both branches.

Inside showParameterEditor, parameterListItem.getCellData() is called once to hand the cell data to showEditorForViewModel and again a few lines later to declare the cellData local for the unit check. That does no harm, but it means the view and the unit check could in principle look at two separate reads of the same item.

I want two small private helpers. One, getParameterListItem, takes an item id, looks it up in the temporary model and returns it cast to ParameterListItem. The other, getActiveListPage, returns the temporary model's active page. showParameterEditor then reads the item once, builds the view model, reads the cell data once into a local and uses that local for both the view and the unit check. The help request asks getActiveListPage() for the session id. shouldUpdateParameter gets its original value from getParameterListItem(itemIdOnPage).getCellData(), so getOriginalCellData goes away. It is private, so no other code depends on it. setParameterOnDevice fetches the active page once, above the demo/real branch, and both calls use it. The shared comment moves up beside that local, where it now describes both paths.

There are other ways to do this. I could keep getOriginalCellData and have showParameterEditor call it. But showParameterEditor needs the ParameterListItem itself, for the factory and for getListItemMetadata().hasHelp(), and not just its cell data. Returning the item is the smaller shared piece. I could also pull the session id out as a value, but I don't know the declared type of getPageSessionId, and I would only be guessing it. Returning the ListPage and calling getPageSessionId at each use keeps the code honest about types and keeps every call to the service in the same form.

The order of calls changes a little, and I checked each change. The hasTemporarySensorMenuModel guard stays in front of every lookup in showParameterEditor. Today showParameterEditor fetches the active page before looking up the item. Now it fetches the page only inside the hasHelp branch, right before requestItemHelp. getActiveListPage is probably a plain getter, and nothing runs between those two points that could switch the page, so the same session id is sent. The old getOriginalCellData call to getActiveListPage, whose result was unused, disappears. Because that result was never read, it probably had no effect. In setParameterOnDevice the page is now fetched before isConnectedToRealSensor is checked rather than after. Both branches needed it anyway, so each path still makes exactly one service call with the same arguments and logs the same Timber message.

Failure cases keep their shape. If the id maps to something other than a ParameterListItem, the cast still throws a ClassCastException, now from inside the helper. For a help request, a null active page still fails only when getPageSessionId is called. The IllegalStateException for read-only parameters, the boolean returned by setParameterOnDevice and the check that sensorService is not null all stay as they are. Callers such as ParameterEditor, which calls setParameterOnDevice, and the editors that read isReadOnly notice no difference.

Two examples. Say item 5 already holds a value equal to the new cell data. Today getOriginalCellData returns item 5's cell data, hasEqualValue is true, shouldUpdateParameter returns false, "skipping parameter update for 5" is logged and the method returns false. With the helper, the same cell data comes from getParameterListItem(5), so the result is the same. Say instead the value differs and sensorService reports a real sensor. Today setParameter receives the active page's session id, 5 and the new data, and the method returns true. Afterwards the same session id comes from the page fetched once above the branch, and the call and the return value are unchanged.

For the unit warning, an MSD unit with code 42 still produces "Unknown UnitCode 42 detected!". The cellData local that reaches that block now comes from the same single read that fed showEditorForViewModel. Assuming getCellData is a simple accessor, which it probably is, that is the same object as before.

A test should pin down four things. Opening the editor passes the item's cell data to showEditorForViewModel and requests help with the active page's session id and the item id. setParameterOnDevice with an equal value calls neither service method and returns false. With a changed value, the demo and real-device paths each receive the active page's session id, the item id and the new data. An id that maps to a non-parameter item still fails with a ClassCastException in both showParameterEditor and setParameterOnDevice.

@@ -85,18 +85,12 @@
 
             parameterEditorView.exitSensorMenu();
         }else{
-            SensorMenuModel temporarySensorMenuModel = smartCareModel.getTemporarySensorMenuModel();
-
-            ListPage activeListPage = temporarySensorMenuModel.getActiveListPage();
-
-            ListItem item = temporarySensorMenuModel.getListItemForItemId(itemId);
-            // Assumes the item for this id is a ParameterListItem; any other ListItem type makes
-            // this cast fail.
-            ParameterListItem parameterListItem = (ParameterListItem) item;
+            ParameterListItem parameterListItem = getParameterListItem(itemId);
             viewModel = ListItemViewModelFactory.createViewModelForCellData(parameterListItem, deviceParameterFormatter);
+            CellData cellData = parameterListItem.getCellData();
 
             // The view receives both the raw cell data and the view model built from it.
-            this.parameterEditorView.showEditorForViewModel(parameterListItem.getCellData(), viewModel);
+            this.parameterEditorView.showEditorForViewModel(cellData, viewModel);
 
             this.parameterEditorView.setTitle(viewModel.getTitle());
 
@@ -105,10 +99,9 @@
             // the active page's session id and the item id.
             if(parameterListItem.getListItemMetadata().hasHelp()){
                 this.parameterEditorView.showHelpLoading();
-                this.sensorMenuService.requestItemHelp(activeListPage.getPageSessionId(), itemId);
+                this.sensorMenuService.requestItemHelp(getActiveListPage().getPageSessionId(), itemId);
             }
 
-            CellData cellData = parameterListItem.getCellData();
             // Only cell data that carries a device parameter unit can be checked. A null unit is
             // skipped, and a toast appears only for a unit that reports itself invalid.
             if(cellData instanceof CellDataWithDeviceParameterUnit) {
@@ -182,13 +175,14 @@
         if(shouldUpdateParameter(itemIdOnPage, newCellData)) {
             // A null sensorService falls through to the real-device write. Only a non-null service
             // that reports no real sensor takes the demo path.
+            // Both paths address the item by the active list page's session id together with
+            // the item's id on that page.
+            ListPage activeListPage = getActiveListPage();
             if(sensorService != null && !sensorService.isConnectedToRealSensor()) {
-                // Both paths address the item by the active list page's session id together with
-                // the item's id on that page.
-                sensorMenuService.setParameterWroteActionForDemoDevice(smartCareModel.getTemporarySensorMenuModel().getActiveListPage().getPageSessionId(), itemIdOnPage, newCellData);
+                sensorMenuService.setParameterWroteActionForDemoDevice(activeListPage.getPageSessionId(), itemIdOnPage, newCellData);
                 Timber.i("set DEMO DEVICE parameter " + itemIdOnPage + " to " + newCellData.toString());
             }else {
-                sensorMenuService.setParameter(smartCareModel.getTemporarySensorMenuModel().getActiveListPage().getPageSessionId(), itemIdOnPage, newCellData);
+                sensorMenuService.setParameter(activeListPage.getPageSessionId(), itemIdOnPage, newCellData);
                 Timber.i("set parameter " + itemIdOnPage + " to " + newCellData.toString());
             }
             return true;
@@ -201,7 +195,7 @@
 
 
     private boolean shouldUpdateParameter(final int itemIdOnPage, final CellData newCellData) {
-        final CellData originalCellData = getOriginalCellData(itemIdOnPage);
+        final CellData originalCellData = getParameterListItem(itemIdOnPage).getCellData();
 
         // Equality is decided by CellData.hasEqualValue on the value stored in the model, not on
         // what the view shows.
@@ -209,16 +203,22 @@
     }
 
     /**
-     * Reads from the temporary sensor menu model, so it shares showParameterEditor's requirements:
-     * that model must exist and the id must map to a ParameterListItem.
-     */
-    private CellData getOriginalCellData(final int itemIdOnPage) {
-        SensorMenuModel smm = smartCareModel.getTemporarySensorMenuModel();
-        ListPage activeListPage = smm.getActiveListPage();
-        ListItem item = smm.getListItemForItemId(itemIdOnPage);
-        ParameterListItem parameterListItem = (ParameterListItem) item;
-
-        return parameterListItem.getCellData();
+     * Looks up the item for itemId in the temporary sensor menu model, which must exist. Shared by
+     * showParameterEditor and the change check in setParameterOnDevice. Assumes the item for this
+     * id is a ParameterListItem; any other ListItem type makes this cast fail.
+     */
+    private ParameterListItem getParameterListItem(final int itemId) {
+        SensorMenuModel temporarySensorMenuModel = smartCareModel.getTemporarySensorMenuModel();
+        ListItem item = temporarySensorMenuModel.getListItemForItemId(itemId);
+        return (ParameterListItem) item;
+    }
+
+    /**
+     * The active list page of the temporary sensor menu model, whose session id keys both help
+     * requests and parameter writes.
+     */
+    private ListPage getActiveListPage() {
+        return smartCareModel.getTemporarySensorMenuModel().getActiveListPage();
     }
 
 
